The open-service row gives assistive technology no description of itself. A screen reader has to piece the row together from separate small labels, in whatever order the layout holds them, so it is hard to tell which game is opening, when, and in what state. Each row should offer one spoken summary, leading with the name, status and time, then the remaining details. It must follow the row's content as it is bound and rebound, leave out blank or undisplayed labels, and never replace a description a screen has set itself. Code that writes to the labels directly needs a way to bring the summary up to date. The row's appearance stays the same.

The row is a frame full of small labels, and each text setter does one thing: it puts a string into its own TextView. None of them says anything about the row as a whole, so the row's content description stays at whatever it was when the view was created, which is normally null.

For someone looking at the screen that is fine, because position and styling tie the labels together. For someone using a screen reader it is weak. Without a description on the container, the service either gathers the child texts in layout order or stops on them one at a time. In an opening schedule the useful facts are which game, whether it is open, and at what time, and nothing here makes those come first.

Take a row bound with the name "Star Legend", the category "Strategy", a file size of 0, the time "10:00" and the corner text "Open now". Today getContentDescription on that row still returns null after all five calls, and the size label holds an empty string. With the summary in place it returns "Star Legend, Open now, 10:00, Strategy". The blank size adds neither a word nor a stray comma.

I want the summary built inside the row and not in the screens that use it. One fragment binds name, category, size, time, corner text, task info and mask type, while another binder sets the same basics but leaves out the task info and the mask type. If each composed its own sentence, the two would drift apart, and every new screen would have to remember to do it. The row already owns all the labels, so it is the natural place.

The source of the summary should be the labels themselves, not a second set of fields holding the last values passed in. Reading getText back means the spoken text cannot disagree with the displayed text, and it covers null for free: a TextView given null reports an empty string, which is skipped as blank. It also means the size is spoken exactly as the row formats it, with no second call to the formatter.

As for when to rebuild, the setters are called in an order each caller chooses, and there is no final "done" call I could hang the work on. So each text setter refreshes the summary after writing its label. During a bind the description is therefore rebuilt several times, and on a recycled row it briefly mixes the new name with the previous time. That is harmless as long as binding runs in one go on the main thread, which it probably does, and the last setter leaves it right. The cost is a handful of short string joins per row, which I accept over a new call that every caller would have to make.

I considered computing the text lazily by overriding getContentDescription. It would avoid the repeated joins, but it relies on every platform version reading the description through the getter, and it would make a description set from outside awkward to honour. Storing the text through setContentDescription is the plain, long-supported route.

A label that is not displayed must not be spoken. The hidden label is the obvious case: it is collapsed as soon as it is looked up, and it only appears if a caller makes it visible through the public field. I check each label's own visibility and skip anything other than VISIBLE. When hidden is shown, it takes its place after the size, because once the container has a description a screen reader may no longer read the children, and leaving it out would lose information.

That raises the public fields. A caller who writes to hidden or any other label directly bypasses the setters, so the row cannot know the content changed. I make the refresh method public for that purpose and say so in the comment where hidden is collapsed. The callers I know of go through the setters for text, so nothing has to change for them.

A screen might already give the row a description of its own, either in a layout attribute or in code, and overwriting that would be a regression. I keep the last summary the row wrote in rowDescription and compare it with the current description. If the current one is non-empty and different, someone else set it and the refresh returns without touching it. For example, with "Featured game" set on the row, a later setTime("10:00") leaves "Featured game" alone. If that description is later cleared to null, the next setter puts the summary back. A flag would need an override of setContentDescription to keep it honest, so the comparison is simpler.

If every label is blank or undisplayed, I store null and not an empty string. An empty description is a statement that there is nothing to say, whereas null lets the platform fall back to its usual behaviour. So a row whose only binding so far is setCornerText("") ends up with null, provided the layout itself puts no text in the visible labels.

Two parts of the row stay out of the summary on purpose. The mask type is shown only as an icon beside the name, with numbered types and no wording to go with them, and I will not invent words for it. The download button is a control of its own with a changing state, so folding it into a fixed sentence would soon be wrong. It keeps whatever it announces today, and setMaskType needs no refresh because it changes no text.

The task info arrives as a SpannableString, so I take its plain characters and trim them; styling has no meaning in speech. If those labels are ever drawn with image spans, the underlying characters would be spoken in place of the picture, so the builder of that string still has to be checked for this. The label itself still receives the full styled string, so its look is unaffected.

A test should bind a row with the example values and pin the exact string, including the order and the missing size. It should then rebind the same row with another name and a non-zero size and check that nothing of the old game remains. Further cases should show and refresh the hidden label, pass null to setCategory, blank every label and expect null, and confirm that a description set from outside survives later setters and gives way to the summary once it is cleared.

@@ -3,13 +3,15 @@
  * public fields and writing bound data into them through small setters. Both constructors call
  * initViews right after super, so every field, including the inherited downloadBtn, is set before
  * any setter or getter runs. setSize only forwards to setFileSize, and setMaskType decorates the
- * name label with a trailing icon.
+ * name label with a trailing icon. Every setter that writes a label also refreshes the row's
+ * content description, so that a screen reader announces the row as one sentence.
  */
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 	public TextView cornerText;
 
 	public TextView taskInfo;
+
+	/** Placed between two labels in the spoken summary; read as a short pause. */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	/**
+	 * The summary this row last stored as its content description, or null if there was nothing
+	 * to say. Comparing it with the current description tells whether a screen has set its own.
+	 */
+	private String rowDescription;
 
 	public NgOpenItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +63,8 @@
 		fileSize = (TextView) findViewById(R.id.filesize);
 		hidden = (TextView) findViewById(R.id.hidden);
 		// The hidden label is looked up but collapsed at once, so it takes no space unless a
-		// caller makes it visible through the public field.
+		// caller makes it visible through the public field. Such a caller then has to call
+		// refreshRowDescription to have the label spoken as well.
 		hidden.setVisibility(View.GONE);
 		// downloadBtn is declared by DGDownloadBtnFrameLayout; assigning it here is what
 		// getListBtn later returns.
@@ -69,10 +81,12 @@
 
 	public void setCornerText(String text) {
 		cornerText.setText(text);
+		refreshRowDescription();
 	}
 
 	public void setTaskInfo(SpannableString taskInfoSs) {
 		taskInfo.setText(taskInfoSs);
+		refreshRowDescription();
 	}
 
 	public NgOpenItem(Context context) {
@@ -82,10 +96,12 @@
 
 	public void setName(String nameText) {
 		name.setText(nameText);
+		refreshRowDescription();
 	}
 
 	public void setCategory(String categoryText) {
 		category.setText(categoryText);
+		refreshRowDescription();
 	}
 
 	public void setFileSize(long size) {
@@ -98,6 +114,7 @@
 					.valueOf(size));
 			fileSize.setText(fileSizeStr);
 		}
+		refreshRowDescription();
 	}
 
 	public ImageView getImageView() {
@@ -116,6 +133,7 @@
 
 	public void setTime(String timeText) {
 		time.setText(timeText);
+		refreshRowDescription();
 	}
 
 	public void setMaskType(int maskType) {
@@ -147,4 +165,57 @@
 				R.dimen.dm11));
 	}
 
+	/**
+	 * Rebuilds the spoken summary of this row from the labels as they are displayed now. The
+	 * setters call it themselves; code that changes a label through its public field calls it
+	 * afterwards. A description set on the row from outside is left alone.
+	 */
+	public void refreshRowDescription() {
+		if (hasOwnDescription()) {
+			return;
+		}
+
+		// What opens, in which state and when comes first; the details follow.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, name);
+		appendSpoken(spoken, cornerText);
+		appendSpoken(spoken, time);
+		appendSpoken(spoken, category);
+		appendSpoken(spoken, fileSize);
+		appendSpoken(spoken, hidden);
+		appendSpoken(spoken, taskInfo);
+
+		// Null, unlike an empty string, lets the platform fall back to its own handling.
+		rowDescription = spoken.length() == 0 ? null : spoken.toString();
+		setContentDescription(rowDescription);
+	}
+
+	/**
+	 * Tells whether the current content description came from somewhere other than
+	 * refreshRowDescription, such as a layout attribute or the screen holding the row.
+	 */
+	private boolean hasOwnDescription() {
+		CharSequence current = getContentDescription();
+		return !TextUtils.isEmpty(current)
+				&& !TextUtils.equals(current, rowDescription);
+	}
+
+	/**
+	 * Adds the plain text of a label to the summary, skipping labels that are blank or not
+	 * displayed so that they leave no stray separator behind.
+	 */
+	private void appendSpoken(StringBuilder spoken, TextView label) {
+		if (label.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = label.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(text);
+	}
+
 }
